Parsing a reply from the services goes wrong in two ways today. The JSON in a reply sits inside an XML element, so any `&`, `<` or `>` in a message or name arrives escaped (`&amp;` and so on). The parser passes these escapes straight through into the values that screens show and compare. A reply with no JSON object in it, such as a SOAP fault or an HTML error page, crashes with a string index error instead of failing as a JSON error, which callers already handle. Both cases should give the real values or a clean JSON failure.

`replyOf` takes the raw text of a SOAP reply and cuts out the span from the first `{` to the last `}`. It parses that span as JSON and returns its `MRRESP` object. The span is element text of an XML document, though, and XML escapes text content. An ampersand in a status message travels as `&amp;`, a less-than sign as `&lt;`. .NET writers also emit numeric references such as `&#xD;` for carriage returns. None of this is undone today, so the JSON parser receives the escaped text. Since `&` and `;` are ordinary characters inside a JSON string, it accepts them silently. The caller gets back the escaped form as the value.

Take a reply whose result element holds `{"MRRESP":{"STCODE":"0","STMSG":"Paid to A &amp; B"}}`. Today `STMSG` reads `Paid to A &amp; B`. After the fix it reads `Paid to A & B`, which is what the server put into its JSON before the envelope escaped it.

The second weakness is the cut itself. When the reply contains no `{`, `indexOf` gives -1 and `lastIndexOf` usually also gives -1. `substring(-1, 0)` then throws `StringIndexOutOfBoundsException`. The same exception comes when a stray `}` comes more than one character before the only `{`. This happens for a SOAP fault or a proxy's error page. The method declares `JSONException`, and callers such as the transaction report and money transfer screens call it inside their response listeners. They probably catch only `JSONException` there, so the unchecked exception escapes and crashes the screen. I check both indices first. When `start < 0 || end < start`, I throw a `JSONException` saying the reply holds no JSON object. The method then keeps its declared contract and the existing catch blocks handle the case. When a `{` does exist, `end < start` rules out the only other bad pair, so `substring(start, end + 1)` is always in range after the check.

For decoding, I unescape the span after cutting it, not the whole response before. XML never escapes braces, so cutting on the raw text finds the same boundaries. Decoding only the span also keeps envelope markup out of the way. I considered a chain of `replace` calls for the five named entities. That has an ordering trap: `&amp;lt;` must become `&lt;`, not `<`. It also misses numeric references. A single left-to-right scan avoids both problems. At each `&` it looks for the next `;` and asks a small lookup for the replacement. If there is none, it copies the `&` through unchanged and moves one character on. Each escape is decoded exactly once, so `&amp;quot;` yields `&quot;`, which is correct when the server's own data contained that text.

The lookup knows `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal `#NN` and hex `#xHH` references. It turns the numbers into characters with `Character.toChars` so code points above the basic plane work. A malformed number makes `Integer.parseInt` throw `NumberFormatException`. An out-of-range code point makes `toChars` throw `IllegalArgumentException`. Both are `IllegalArgumentException`, so one catch keeps such text literal instead of failing the whole reply. An unknown name like `&nbsp;` is also left as it stands. A lone `&` with no `;` after it is copied as well.

Decoding `&quot;` back into `"` could look risky inside JSON. But a quote only appears as `&quot;` if the writer escaped a real quote character of the JSON. Restoring it restores the JSON the server produced. A literal `&quot;` in the data would have been sent as `&amp;quot;`.

`buildSoapRequest`, `soapPost` and every other helper stay as they are. The outgoing encoding is already handled by `TextUtils.htmlEncode`. The new helpers are private and go at the end of the class, so no caller's view changes beyond the two intended differences. Values no longer carry XML escapes, and a reply without an object now raises `JSONException` rather than an index exception. I update the comment on `replyOf` to state both.

A test should pin down several cases. Feed `replyOf` an envelope whose JSON contains `&amp;`, `&lt;`, `&#xD;` and `&amp;lt;`, and check the values `&`, `<`, a carriage return and `&lt;`. Feed it a fault envelope without braces, and a text where `}` comes before `{`, and expect `JSONException` in both. Feed it text with a bare `&` and an unknown entity, and check they pass through untouched. A plain reply without any escapes must parse exactly as before.

@@ -58,9 +58,17 @@
         return builder;
     }
 
-    /** The MRRESP object of a reply: its JSON is cut out from the first "{" to the last "}". */
+    /**
+     * The MRRESP object of a reply: its JSON is cut out from the first "{" to the last "}" and the XML
+     * escaping of the SOAP envelope is undone. A reply that holds no such object is a JSONException.
+     */
     public static JSONObject replyOf(String response) throws JSONException {
-        return new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("Reply holds no JSON object");
+        }
+        return new JSONObject(decodeXmlText(response.substring(start, end + 1))).getJSONObject("MRRESP");
     }
 
     public static void showProgressDialog(Context context) {
@@ -88,4 +96,44 @@
         }
         return true;
     }
+
+    /** Undoes the XML escaping of element text; each escape is decoded once, unknown ones stay as they are. */
+    private static String decodeXmlText(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i ? xmlEntity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                decoded.append(text.charAt(i));
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** The text of a named entity or numeric character reference, or null if the name is none of them. */
+    private static String xmlEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // not a valid character reference; the text stays as it stands
+        }
+        return null;
+    }
 }
